The second treatment-plan screen depends on three names passed in its "data" extra, but it never checks that they arrived. If the extra is missing or is not a map, the screen crashes on launch. If a name is missing, it opens with an empty title and loads with a null name. The screen should close cleanly instead of crashing or showing a half-loaded state.

Right now readExtras casts whatever getSerializableExtra("data") returns straight to HashMap and calls get on it three times. When the extra is absent, data is null and the first get throws a NullPointerException. When the extra holds some other Serializable, the cast throws a ClassCastException. Both happen inside onCreate, so the app crashes while opening the screen. When the map is present but a key is missing, the matching field stays null. onCreate then goes on to set a null title through initViews and passes that null to CureSecondInitLoader, which probably cannot query a level of the plan without its name.

The root cause is that readExtras has no way to report failure, and onCreate proceeds as if the names were always there. I want readExtras to return whether it found a usable map with all three names as strings, and onCreate to call finish() and return when it did not. I considered falling back to empty strings for missing names. That only swaps a crash for a blank screen and a pointless load, and I have no sensible default for a treatment level name. Finishing is also better than letting the loader run and fail later, because the listeners and the loader all receive this activity and would act on an incomplete state.

Using instanceof checks covers every bad case at once: a null extra, a non-map extra, a missing key and a non-string value. The fields are assigned only after all three checks pass, so a rejected launch never leaves a partial set of names behind. The early return sits where readExtras is called today, after setContentView and the preference read, so the order of the remaining steps is unchanged: initListView still precedes initViews and initAdapter, and the loader still starts last. Changing the return type from void to boolean keeps any existing statement-style call to readExtras compiling. The old comment describing the NullPointerException no longer holds and goes away. The comment in onCreate gains a clause about the early exit.

Two examples show the difference. If the screen is started with no extras at all, the present code throws a NullPointerException at data.get("firstname"). With the new code, readExtras returns false and the activity finishes without building the list or starting the loader. If the map holds "firstname" and "secondname" but no "thirdname", the present code shows a null title and calls execute(first, second, null). The new code rejects the launch before any view is wired.

A test should start the activity with no extra, with a non-map extra, and with a map missing each key in turn. In each case it should assert that the activity is finishing and that no loader ran. A launch with all three names should still set the title to the third name and start the loader with the three names in order.

@@ -44,15 +44,29 @@
 	String secondName = null;
 	String thirdName = null;
 	
-	public void readExtras(){
+	/**
+	 * Reads the three names from the "data" extra. Returns false, leaving the names untouched,
+	 * when the extra is absent, is not a HashMap, or lacks any of the three names as a String.
+	 */
+	public boolean readExtras(){
 		Intent i = getIntent();
-		HashMap data = new HashMap();
-		// The "data" extra must be a HashMap. If the extra is absent, data is null and the get
-		// calls throw a NullPointerException; a missing key leaves its name null.
-		data = (HashMap)i.getSerializableExtra("data");
-		firstName = (String)data.get("firstname");
-		secondName = (String)data.get("secondname");
-		thirdName = (String)data.get("thirdname");
+		Object extra = i.getSerializableExtra("data");
+		if (!(extra instanceof HashMap)) {
+			return false;
+		}
+		HashMap data = (HashMap)extra;
+		Object first = data.get("firstname");
+		Object second = data.get("secondname");
+		Object third = data.get("thirdname");
+		// The title and the loader both need every name, so a missing one rejects the launch.
+		if (!(first instanceof String) || !(second instanceof String)
+				|| !(third instanceof String)) {
+			return false;
+		}
+		firstName = (String)first;
+		secondName = (String)second;
+		thirdName = (String)third;
+		return true;
 	}
 	
 	String loadingText = "加载数据中...";
@@ -110,8 +124,12 @@
 		dataUtil = TumorApiClient.getInstance(this);
 		this.userId = PreferenceUtil.getStringPref(this, "login_userid", "");
 		// readExtras runs first because the title and the loader arguments depend on the names;
+		// without them the activity closes instead of crashing or loading with null names.
 		// initListView must precede both initViews and initAdapter.
-		readExtras();		
+		if (!readExtras()) {
+			finish();
+			return;
+		}
 		initListView();
 		initViews();
 		initAdapter();
